The indicator and regression vectors for this sector are bare sequences of numbers, and append order is the only key to each slot. Anyone checking an estimate has to count positions in the source to learn which figure is which. When costs are low, the capped cost slots all hold the same number, so the values give no hint either. We want both sets of results to be available from this class labelled by variable name, in the same order. The existing vectors must keep their contents and order, and a calculation that stops early must still show whatever it produced.

The class comment states the problem itself: the append order is the only key to each slot, and an exception is logged with the partial vector returned. getAD fills a Vector<Double> called vettAD and getRegressione fills one called vettREG. Both methods are declared to return a raw Vector, so a caller receives numbers with no labels. The variable names exist only as locals and comments inside the methods.

The regression side shows how awkward this is. After VBS_POND come nine near-identical groups, each taking the minimum of TOTALE_COSTI and a fixed cap and appending it. The caps run 100000, 150000, 250000, 300000, 450000, 500000, 700000, 750000 and 1000000. The name of each local gives the cap in thousands, so COSTI_450 is the total limited to 450000. That naming rule is regular, but it is written out by hand nine times.

Take a TOTALE_COSTI of 320000. Under the present lines the nine capped slots hold 100000, 150000, 250000, 300000 and then 320000 five times. A reader of the vector sees five equal numbers in a row and has to count to know which one is COSTI_450 and which is COSTI_750. With a total of 90000 it is worse, because all nine slots hold 90000 and nothing in the values separates them.

What I want is a second view of the same results, keyed by name and in the same order. I add getDettaglioAD and getDettaglioRegressione, each returning a Map<String, Double>. For the 320000 example, the regression map gives COSTI_300 as 300000 and COSTI_450 as 320000. For the 90000 example, the nine entries from COSTI_100 to COSTI_1000 are all 90000, but each one now says what it is.

I leave the two vector methods with their signatures and contents. The estimation that consumes them probably reads slots by position, so reordering, or swapping the return type for a map, would be a break with no gain. The named view is built on top of the vector, by calling the vector method and pairing each value with the name at the same index. That also means there is no second copy of any formula that could drift away from the first.

The alternative I consider most seriously is to attach the name at the point of each append, through a small helper that records name and value together. It would give one source of truth, but it means touching every append in both methods for the sake of a label. In code where a misplaced slot silently changes an estimate, I prefer to leave the indicator appends alone and keep a list of names next to them. The cost is that the list and the appends have to stay in step by discipline, so I put a comment at the top of getAD that says so.

For the caps I can do better than a comment. The nine groups follow one rule, so I hold the caps in SOGLIE_COSTI as thousands and let a loop append the minimum for each. The name side walks the same array and builds "COSTI_" plus the number. A cap added to the table then appears in the vector and in the names at the same position, and the two cannot disagree about which caps exist or in what order. This is why the rewrite of those groups belongs to this work and is more than tidying.

The arithmetic has to be exactly what it is today. Each cap becomes an int multiplied by 1000.0, so 100 gives 100000.0 and 1000 gives 1000000.0. These are whole numbers far below the range where a double loses integer precision, so the products equal the literals they replace. The second argument to min is still a double, so the same min is called with the same argument types.

The early stop deserves care. Since a failure leaves a partial vector, the detail must not assume that every name has a value. The pairing loop therefore runs over the size of the vector and not over the size of the name list. Values are appended in order, so a shortened vector is a prefix and the first names still match it. If a regression run stopped right after the third cap, the map would end at COSTI_250, and a missing key would show how far the calculation got.

The opposite mismatch should not pass quietly. If someone appends an indicator and forgets its name, the vector becomes longer than the list, and looking up the name fails with an index exception. I think that is right for a diagnostic view, because the alternative is a value with an invented or missing label. The vector methods themselves are unaffected by such a slip, so an estimate would not fail because of a label. A name too many at the end of the list, on the other hand, looks the same as an early stop, and only a test on a complete run can tell them apart.

I use a LinkedHashMap because order is still part of the meaning. Iterating over the detail gives the values in append order, so it can be printed beside the vector and compared line by line. A plain HashMap would keep the labels but scatter the sequence. The names within each list are all distinct, so no entry overwrites another and the map has as many entries as the vector has values.

Each detail call runs the calculation again, and I say so in the comments on both methods. I don't store the last vector to avoid that, because the position fields might change between calls and a remembered result could then be stale. For checking a single estimate the repeated work is probably negligible. A caller that needs both forms can take the values of the map, which are in vector order.

The class comment needs mending too. It says that order is the only key and speaks of nine caps, and the first of those stops being true. I reword it to say that order remains the key within the vectors, that the two detail methods give the same values by name, and that the caps come from SOGLIE_COSTI. The sentence about the logged exception and the partial vector stays in substance.

A test should pin the labels to the values. For a complete run it should assert that the detail has exactly as many entries as the vector and that its values, in iteration order, equal the vector's elements. For the regression it should use a total such as 320000 and check COSTI_300 and COSTI_450 by name, and also check the caps in the vector by position so that the loop is held to today's results. The one thing equal sizes cannot prove is that two names in NOMI_AD are not swapped, so a few indicators fed with distinct field values should be checked by name as well.

@@ -3,18 +3,35 @@
  * superclass: seventeen group labels, an indicator vector and a regression vector. getAD mixes
  * direct D-field percentages with values derived from the repeated local-unit frames, which two
  * helpers scan by index from 0 up to getNumeroQuadriMultipli. getRegressione folds production and
- * service costs into one total and appends it both whole and under nine caps. The append order is
- * the only key to each slot, and an exception is logged with the partial vector returned.
+ * service costs into one total and appends it both whole and under the caps in SOGLIE_COSTI. The
+ * append order is the key to each slot of the vectors; getDettaglioAD and getDettaglioRegressione
+ * give the same values by name. An exception is logged with the partial vector returned.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
 import zallavo.IDTE.studi2009.gericomotore.common.CalcoliUtili;
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM19U extends Calcolo {
+
+	/** Name of each slot of getAD, in append order. */
+	private static final List<String> NOMI_AD = Arrays.asList(
+			"NUM_ADD", "QB_CENTROCOM_SN", "ULV_SPS", "TIPVEN_SEDEFISSA_P", "TIPVEN_TERR_P",
+			"TIPVEN_DETT_P", "MERCE_TESSFODABB_P", "MERCE_TESSBIACASA_P", "MERCE_TESSUTO_INDUS_P",
+			"MERCE_FILATI_P", "MERCE_ABB_LAVORO_P", "MERCE_ABBESTERNO_P", "MERCE_SPORT_P",
+			"MERCE_ACCESSORI_TESSUTO_P", "MERCE_ABBINTIMO_P", "TIPCLI_PRIV_P", "TIPCLI_EXPORT_P",
+			"AREA_ESTERA", "MARCHIO_PROPRIO_P", "QCD_CST_PROVV_VEN_EURO");
+
+	/** Caps applied to TOTALE_COSTI, in thousands: 100 gives the slot COSTI_100. */
+	private static final int[] SOGLIE_COSTI = {100, 150, 250, 300, 450, 500, 700, 750, 1000};
 
 	public CalcoloUM19U(Hashtable posizione) {
 		super (posizione);
@@ -45,6 +62,7 @@
 	
 	public Vector getAD() {
 
+		// NOMI_AD names these slots in append order: a slot added here needs its name there.
 		Vector<Double> vettAD = new Vector<Double>();
 		try {
 			
@@ -147,6 +165,15 @@
 	}
 	
 	
+	/**
+	 * The values of getAD keyed by slot name, in append order. Each call runs the calculation
+	 * again; after an exception only the slots computed before it are present.
+	 */
+	public Map<String, Double> getDettaglioAD() {
+		return associaNomi (NOMI_AD, this.getAD());
+	}
+	
+	
 	public Vector getRegressione() {
 		Vector<Double> vettREG = new Vector<Double>();
 		try {	
@@ -181,41 +208,11 @@
 			double VBS_POND = vbs * pond;
 			vettREG.addElement(new Double(VBS_POND)); 					
 			
-			// COSTI_100
-			double COSTI_100 = min (TOTALE_COSTI, 100000.0);
-			vettREG.addElement(new Double(COSTI_100)); 					
-
-			// COSTI_150
-			double COSTI_150 = min (TOTALE_COSTI, 150000.0);
-			vettREG.addElement(new Double(COSTI_150)); 					
-
-			// COSTI_250
-			double COSTI_250 = min (TOTALE_COSTI, 250000.0);
-			vettREG.addElement(new Double(COSTI_250)); 					
-
-			// COSTI_300
-			double COSTI_300 = min (TOTALE_COSTI, 300000.0);
-			vettREG.addElement(new Double(COSTI_300)); 					
-
-			// COSTI_450
-			double COSTI_450 = min (TOTALE_COSTI, 450000.0);
-			vettREG.addElement(new Double(COSTI_450)); 					
-
-			// COSTI_500
-			double COSTI_500 = min (TOTALE_COSTI, 500000.0);
-			vettREG.addElement(new Double(COSTI_500)); 					
-
-			// COSTI_700
-			double COSTI_700 = min (TOTALE_COSTI, 700000.0);
-			vettREG.addElement(new Double(COSTI_700)); 					
-
-			// COSTI_750
-			double COSTI_750 = min (TOTALE_COSTI, 750000.0);
-			vettREG.addElement(new Double(COSTI_750)); 					
-
-			// COSTI_1000
-			double COSTI_1000 = min (TOTALE_COSTI, 1000000.0);
-			vettREG.addElement(new Double(COSTI_1000)); 					
+			// COSTI_100 ... COSTI_1000: one slot per cap, in the order of SOGLIE_COSTI
+			for (int i=0; i< SOGLIE_COSTI.length; i++){
+				double COSTI_SOGLIA = min (TOTALE_COSTI, SOGLIE_COSTI[i] * 1000.0);
+				vettREG.addElement(new Double(COSTI_SOGLIA));
+			}
 
 			// SOCI_COL = SOCIFAM2 + COL
 			double SOCI_COL = getSociNew(3) + getColNew(3);
@@ -225,6 +222,36 @@
 			MetodiUtili.logEccezioni (e);
 		}
 		return vettREG;
+	}
+	
+	
+	/**
+	 * The values of getRegressione keyed by slot name, in append order. Each call runs the
+	 * calculation again; after an exception only the slots computed before it are present.
+	 */
+	public Map<String, Double> getDettaglioRegressione() {
+		// The names must follow the append order of getRegressione.
+		List<String> nomi = new ArrayList<String>();
+		nomi.add("TOTALE_COSTI");
+		nomi.add("VBS_POND");
+		for (int i=0; i< SOGLIE_COSTI.length; i++){
+			nomi.add("COSTI_" + SOGLIE_COSTI[i]);
+		}
+		nomi.add("SOCI_COL");
+		return associaNomi (nomi, this.getRegressione());
+	}
+	
+	
+	/**
+	 * Pairs each value with the name at the same index. A vector shorter than nomi gives a
+	 * shorter map; a value without a name throws an index exception.
+	 */
+	private static Map<String, Double> associaNomi(List<String> nomi, Vector valori) {
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
+		for (int i=0; i< valori.size(); i++){
+			dettaglio.put(nomi.get(i), (Double)valori.elementAt(i));
+		}
+		return dettaglio;
 	}
 
 
